`showErrorDialog` accepts any `Context`, but it only works when the object passed in is itself an `Activity`. If a screen passes a context that wraps its Activity, for example a `ContextThemeWrapper` used to apply a theme, the call throws `ClassCastException` and the app crashes at the moment it should be explaining an error to the user.

The dialog should appear whenever an Activity can be reached through the supplied context, however many wrappers surround it. Passing an Activity directly must work as it does today, and a context with no Activity behind it must still fail with `ClassCastException`. The documentation should state what callers may pass.

`showErrorDialog` declares its first parameter as `Context`, builds a `MaterialDialog`, and then calls `errorDialog.showDialog(context as Activity)`. The cast is the whole problem. It tests the class of the object that was passed, whereas what the dialog needs is the Activity that the context belongs to. On Android these are often different objects, because `ContextWrapper` exists so that one context can stand in front of another.

The forgot-PIN fragments call this helper with `requireContext()`. For a plain fragment that is normally the hosting Activity, so the cast succeeds. A fragment can override `getContext()`, however, and some dependency injection setups do this to return a wrapper around the Activity. Theming a screen through `ContextThemeWrapper` produces the same kind of object. In either case an Activity is present and usable, yet the helper crashes. The parameter documentation does not help either, since "The application's environment" suggests that an application context would be acceptable.

Take `ContextThemeWrapper(activity, themeId)` as an example input. Under the present lines, `context as Activity` throws `ClassCastException`, because a `ContextThemeWrapper` is not an `Activity`, even though its `baseContext` is one. Under the new lines, `findActivity` starts with the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, moves to `baseContext`, finds `activity` there and returns it. `showDialog` then receives the same object that it would have received if the caller had passed `activity` directly.

I considered narrowing the parameter to `Activity`. That would move the mistake to compile time, but it would break the fragments that pass `requireContext()`, and each of them would need its own way to get hold of the Activity. A safe cast that skips the dialog is worse, because the user would lose the error message without any sign of it. Unwrapping inside the helper keeps the signature as it is and fixes every caller at once.

The loop has to test for `Activity` before it moves on, because `Activity` is itself a `ContextWrapper`. A loop that unwrapped first would step past the Activity to its base context and never find it. Checking at the top of each pass also means that an Activity passed directly is returned on the first pass, so that case behaves as before. The variable that walks the chain is nullable because a wrapper which has not been attached yet can return null from `baseContext`; the `is ContextWrapper` test is false for null, so the walk simply ends there.

When the walk finds nothing, I want the failure to stay as it is. Passing the application context is the typical example: today the cast throws `ClassCastException`, and under the new lines the loop goes from the application to its base context, which is neither an Activity nor a `ContextWrapper`, and stops. `findActivity` then finishes with `context as Activity` on the original argument, so the exception has the same type and still names the class the caller passed, not some inner base context.

Only the argument to `showDialog` should change. The title and the other resources keep coming from the `context` the caller supplied, which is right for a wrapper, since it may carry a configuration of its own that the Activity underneath does not share. The comment above the cast says that the context must be an Activity, which will no longer be true, so it has to change along with the `@param context` text. The file header should also mention that the dialog is shown on the Activity behind the context.

A test should go through `showErrorDialog`, because the new helper is private. With a running Activity, it should pin down four inputs: the Activity itself, a `ContextThemeWrapper` around it, and a `ContextWrapper` around another `ContextWrapper` around it, all of which should show the dialog, and the application context, which should still throw `ClassCastException`. The doubly wrapped input matters most, since it catches an implementation that unwraps only one level.

@@ -2,14 +2,16 @@
  * Singleton helpers that style a floating-label edit text for error or success, tint the first
  * layer of a layered drawable, and build a centered error dialog. The edit-text and tint helpers
  * load drawables from CoreSDK's context. The dialog helper reads its resources from the context
- * passed in. The dialog and its listener live in shared object fields. setErrorDialogListner has
- * to run before showErrorDialog for a dialog to get a listener, because each new dialog takes
- * whatever the listener field holds when it is built.
+ * passed in, and shows the dialog on the Activity found behind that context. The dialog and its
+ * listener live in shared object fields. setErrorDialogListner has to run before showErrorDialog
+ * for a dialog to get a listener, because each new dialog takes whatever the listener field holds
+ * when it is built.
  */
 package com.evdelia.forgotpincore.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -87,14 +89,17 @@
     /**
      * This method will be used for display error dialog.
      *
-     * @param context      The application's environment.
+     * @param context      An Activity, or a ContextWrapper whose chain of base contexts leads to
+     *                     one. The dialog's texts, colors and drawables are read from this context
+     *                     itself, not from the Activity behind it.
      * @param errorMessage The message that is to be shown.
      */
     fun showErrorDialog(context: Context, errorMessage: String) {
         errorDialog = MaterialDialog(errorDialogListener)
-        // The context must be an Activity, or this cast throws ClassCastException. The dialog is
-        // shown first, and the calls below style the dialog that is already showing.
-        errorDialog.showDialog(context as Activity)
+        // The context may wrap its Activity. If there is no Activity behind it, findActivity throws
+        // ClassCastException. The dialog is shown first, and the calls below style the dialog that
+        // is already showing.
+        errorDialog.showDialog(findActivity(context))
         errorDialog.showHideCloseIcon(false)
         errorDialog.setTitle(
             context.resources.getString(R.string.errorDialog_title_text)
@@ -131,6 +136,24 @@
     }
 
     /**
+     * Returns the Activity that the context is or wraps, through any number of wrappers. Throws
+     * ClassCastException if there is none, as for the application context.
+     */
+    private fun findActivity(context: Context): Activity {
+        // An unattached wrapper has a null base context, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity was found, so this cast fails and names the class the caller passed in.
+        return context as Activity
+    }
+
+    /**
      * Sets the listener used by the error dialog.
      */
     fun setErrorDialogListner() {
